The gift slots in the stream area do not appear until the stream's gift counter has delivered its first value. If that counter is slow, or ends without ever giving a number, viewers see no gifts at all, even though the available actions are already known and a custom gift does not need the counter. The slots should appear as soon as the viewer actions are known, with the open-gifts slot showing a count of zero until a real one arrives. A count that is already available at subscription must not be preceded by a brief zero.

The slot list comes from Flowable.combineLatest over two sources, the actions flow and the repository's gift counter. That operator holds everything back until each source has produced at least one value, and the comment on getStreamAreaGiftItemViewState says as much: no list is emitted until both flows have emitted. So the counter, which only supplies a number, also decides whether the slots exist on screen. That is the fault I want to remove.

The dependency is stronger than the data calls for. In mapActionsToGiftStates the actions list drives everything: it is walked with mapNotNull, and the count is handed only to the open-gifts branch. The custom-gift branch takes the action and its gift and never looks at the count. A viewer whose actions include a custom gift is therefore kept waiting for a value that slot ignores. The open-gifts slot does use the number, but it too can sensibly be present before the number is known.

Take the actions OpenGifts followed by CustomGift(g), with a counter that has not emitted yet. Under the present lines nothing comes out, however long the counter stays silent. If the counter completes without a value, combineLatest completes as well and no list ever arrives. Under the new lines the same actions give two items straight away, the open-gifts slot with count 0 and then g's slot with count 0. When the counter later emits 3, a second list follows in the same order, with 3 on the open-gifts slot.

The remedy is to let the counter open with a zero through startWith, which belongs to the Flowable type already in use here. I considered leaving the open-gifts slot out until the count is known, but the row would then gain an item and shift under the viewer's finger, and the task asks for the slot to be there. Passing a missing count through the mapping is no better, because the item's count has to be some number in the end. Zero is already the count on custom-gift slots, so the interface presumably copes with it; how a zero is drawn on the open-gifts slot is still worth checking.

A plain startWith has a side effect I do not want. combineLatest subscribes to its sources in the order they are given, and today the actions come first. Suppose both flows deliver a value during subscription, with the counter at 3. With the actions still first, the initial zero would meet an action list that is already there, so a list with count 0 would go out and a list with 3 right behind it. Today the same situation gives a single first list with 3, so the viewer would see a flicker that does not exist now.

Putting the counter first avoids that. Its zero arrives, then its 3 replaces the zero while the actions slot of the combination is still empty, and when the actions arrive the first list already carries 3. The combiner receives its arguments in source order, so mapActionsToGiftStates has to take the count before the actions list. It is private and used as the combiner, which makes the swap safe. The reason for the order is easy to miss, so it deserves a short comment beside the call.

One case still shows a temporary zero: a counter that delivers its value later, for instance from another thread, after the actions have arrived. That is the intended trade, since the alternative is the empty row we have today. A counter error keeps its present effect, because startWith only puts a value in front and passes the rest on, so the failure still ends the combined flow. If it fails during subscription, before any actions, no list goes out, just as now.

For callers the public function keeps its name, parameter and return type, so StreamViewerActivity, which calls it with the streamer's sex inside remember, needs no change. What it can notice is an earlier first list and, with a late counter, one additional list carrying zero. Several comments describe the old waiting rule or leave the starting count unsaid, and they need to follow the behaviour, including the opening description and the note on the open-gifts slot.

Tests should pin this down with processors standing in for the two flows. With actions emitted and the counter silent, exactly one list appears and its open-gifts item has count 0; emitting 3 then gives a second list with 3. A counter that completes empty must still let the action list through. With both values available on subscription, the first and only list must carry the real count, which guards the source order. Finally, a counter value without any actions must produce nothing, since there is still nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Turns the stream's available viewer actions and a gift counter into the list of gift slots shown
  * in the stream area. getStreamAreaGiftItemViewState combines the actions flow from the use cases
- * with the repository's counter flow. Each time either flow emits, the latest pair is mapped.
+ * with the repository's counter flow, whose count is taken as zero until its first value arrives,
+ * so the actions alone are enough for a first list. After that, each time either flow emits, the
+ * latest pair is mapped.
  * Custom-gift actions become priced gift items, the open-gifts action becomes a default-image item
  * carrying the counter, and all other actions are dropped. The output keeps the order of the
  * actions list.
@@ -28,8 +30,13 @@
     /**
      * Example: actions [OpenGifts, an action of any other type, CustomGift(g)] with count 3 yield
      * two items. The first is the open-gifts slot with count 3, then g's slot with count 0.
+     * Before the counter's first value the same actions yield the same two slots, both with
+     * count 0. The parameters follow the order of the combined flows.
      */
-    private fun mapActionsToGiftStates(actionsList: List<StreamViewerAction>, count: Long): ImmutableList<StreamAreaGiftItemViewState> =
+    private fun mapActionsToGiftStates(
+        count: Long,
+        actionsList: List<StreamViewerAction>
+    ): ImmutableList<StreamAreaGiftItemViewState> =
         actionsList.mapNotNull { action ->
             if (action is StreamViewerAction.CustomGift) createCustomGiftViewState(action, action.gift)
             else if (action is StreamViewerAction.OpenGifts) createOpenGiftsViewState(count)
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Id -1 and a null gift mark this slot; the price text stays empty.
+     * Id -1 and a null gift mark this slot; the price text stays empty. The count is
+     * [COUNT_BEFORE_FIRST_VALUE] for as long as the counter has not delivered a value.
      */
     private fun createOpenGiftsViewState(count: Long): StreamAreaGiftItemViewState {
         return StreamAreaGiftItemViewState(
@@ -72,17 +80,34 @@
     }
 
     /**
-     * No list is emitted until both flows have emitted at least once. After that, every new action
-     * list or counter value produces a fresh list. streamerSex is only forwarded to
-     * getActionsFlow.
+     * The gift counter as the slots need it. It opens with [COUNT_BEFORE_FIRST_VALUE], so a counter
+     * that is slow, or that ends without a value, does not keep the slots back. The repository's
+     * own values follow unchanged, and an error is passed on.
+     */
+    private fun getCounterFlowWithInitialCount(): Flowable<Long> =
+        streamRepository.getStreamGiftCounterFlow().startWith(COUNT_BEFORE_FIRST_VALUE)
+
+    /**
+     * The first list is emitted as soon as the actions flow has emitted; it does not wait for the
+     * repository's counter. After that, every new action list or counter value produces a fresh
+     * list. streamerSex is only forwarded to getActionsFlow.
      */
     fun getStreamAreaGiftItemViewState(streamerSex: Boolean): Flowable<ImmutableList<StreamAreaGiftItemViewState>> {
-        val counterFlow = streamRepository.getStreamGiftCounterFlow()
+        val counterFlow = getCounterFlowWithInitialCount()
         val actionsFlow = streamUseCases.getActionsFlow(streamerSex)
+        // The counter goes first because sources are subscribed in order: a count delivered on
+        // subscription then replaces the initial zero before any actions can be paired with it
         return Flowable.combineLatest(
+            counterFlow,
             actionsFlow,
-            counterFlow,
             ::mapActionsToGiftStates
         )
     }
+
+    private companion object {
+        /**
+         * Shown on the open-gifts slot until the repository's counter delivers its first value.
+         */
+        const val COUNT_BEFORE_FIRST_VALUE = 0L
+    }
 }
